The background image download can be cut short without being treated as a failure. When the stream ends before the whole body has arrived, the truncated file is reported as a successful download and later handed to the sprite loader. When the transfer fails part way, the half-written file stays at the image path and replaces whatever was there. An error path also skips closing the connection. A download should count as successful only when the complete body has arrived. The image path should only ever hold a complete file, and the object should always end up done.

Right now `run` opens the connection, checks for HTTP 200 when the connection is an HttpURLConnection, and copies the input stream into a FileOutputStream that points directly at the final image path. Once both streams close without an exception, `ok` becomes true. Then the connection is disconnected, `successful` is set and `done` is raised. `getImage` trusts that pair of flags: if `done && successful`, it loads the file at that same path as a sprite.

The weak spot is what counts as success. The copy loop stops as soon as `in.read` returns -1, and nothing checks that the byte count matches what the server announced. If the connection drops and the stream just ends early rather than throwing, which is probably what happens when a peer closes a response with a Content-Length, the loop exits normally and `ok = true` follows. The object then reports success for a truncated image. The sprite loader probably throws on that, which `getImage` turns into `successful = false`. It may also decode a partly broken image, and in that case the menu simply shows it.

Second, because the output stream writes straight into the final file, any failure part way through, such as an IOException from `read` or from `write`, leaves a truncated file at the image path. `successful` stays false in that run, so this session does not load it. But the file that was there before, probably a good copy from an earlier start, has already been overwritten with garbage. The image path should never hold half a download.

Third, `disconnect()` sits inside the try block after the copy, so the IOException path skips it. On top of that, `successful` and `done` are assigned after the catch, which means an unchecked exception escaping `run` leaves `done` false forever. A caller polling `isDone` then sees a download that never finishes. The test runner prints "downloading" in exactly that state, so the difference shows up there.

I see two ways this could be handled. One is to delete the final file in the catch block when something goes wrong. That still destroys the previous copy and still does nothing about a stream that ends early. The approach I prefer is to write the body to a side file next to the target, named after it with a ".part" suffix. Only after the body is complete and checked does that side file get moved onto the image path. Any failure deletes the side file, and the image path is not touched before the body is complete and checked. Nothing the code already does points to a better place for the check, since the byte count is only known inside the copy loop.

For the completeness check I use `connection.getContentLength()`, read before the stream is opened, and a `long` counter that goes up by `count` on every write. If the announced length is non-negative and differs from the counter, I throw an IOException. The existing catch then prints it, exactly like any other download error. When the server sends no length, or the value does not fit in an int, `getContentLength` gives -1 and the check is skipped. That is no worse than today, and promo images are far below that size. I deliberately use the int variant and not the long one, because it is available on older runtimes that this game probably targets.

Moving the file is done with `File.renameTo`. On some platforms that fails when the target already exists, so I delete the target first and throw if that deletion fails. I also throw if the rename itself returns false. `ok = true` only comes after a successful rename, so `successful` can never be true unless the complete file really sits at the image path. If the old file is deleted but the rename still fails, the path ends up empty and the result is a failure. That is acceptable, because `getImage` would not load anything at that point anyway.

The bookkeeping moves into a finally block. The connection variable is declared before the try and set to null, so that the finally can disconnect it even when the error came from `getInputStream` or from the copy. It stays null if `new URL(url).openConnection()` itself threw. The same finally deletes the side file whenever `ok` is false, then sets `successful = ok` and finally `done = true`. The order stays what it was, with `successful` written before the volatile `done`, so a reader that sees `done` true also sees the final value of `successful`. An unchecked exception still escapes `run` as before, but it no longer leaves the object stuck in the downloading state.

Here is an example. Say the server sends 200 with a length of 50000 and the body stops after 20000 bytes with a normal end of stream. Today the image path holds 20000 bytes, `isDone()` and `isSuccessful()` are both true, and `getImage` hands those bytes to the sprite loader. With the new code, `written` is 20000 and `expected` is 50000, so the IOException fires. The ".part" file is deleted, the image path keeps whatever it held, `isSuccessful()` is false, and `getImage` returns null without touching the file.

A second example is a transfer that throws after 8192 bytes. Today the image path is overwritten with 8192 bytes and the connection is left open. With the new code, only the side file gets those bytes and is then deleted, the connection is disconnected in the finally block, and the result is failed and done. A normal complete download behaves as before: same path, same flags, and the class comment about downloading into a file of the working directory stays true. I still add a sentence there saying that the file only appears once it is complete.

The public surface does not change. The constructor, `isDone`, `isSuccessful`, `getImage` and `release` keep their signatures. The fields that the menu code assigns stay the same type, and the test runner's reading of `isDone` and `getImage` keeps working. The new imports are none; `File`, `IOException` and the stream classes are already imported. The only new file-system artefact is the temporary ".part" file. It exists only while a download runs and is removed on failure. No saved data depends on it, because each start downloads the image again anyway.

A test should pin down three cases. First, a response whose declared length is larger than its body must end with `isDone()` true, `isSuccessful()` false, no ".part" file left behind and an unchanged file at the image path. Second, an HTTP 404 must end the same way and never create the image file. Third, a complete response must produce a file of exactly the declared size at the image path, with `isSuccessful()` true and no side file left over.

@@ -16,7 +16,9 @@
 /**
  * An image downloaded in the background (the menu's promo icon and promo image): the constructor
  * starts the download of the URL into a file of the game's working directory; once it is done and
- * successful, getImage loads the file as a sprite on first use. release frees the sprite.
+ * successful, getImage loads the file as a sprite on first use. release frees the sprite. The body
+ * is written to a side file and only moved onto that file once it is complete, so a failed download
+ * never leaves a truncated image behind.
  */
 public final class Releasable implements Runnable {
     private final String fileName;
@@ -35,19 +37,25 @@
     @Override
     public final void run() {
         File file = new File(GameApplication.getWorkingDirectory() + "/" + fileName);
+        // The body goes into a side file first, so that the image path never holds a truncated download.
+        File partFile = new File(file.getPath() + ".part");
         boolean ok = false;
+        URLConnection connection = null;
         try {
-            URLConnection connection = new URL(url).openConnection();
+            connection = new URL(url).openConnection();
             // Anything but 200 from an HTTP server counts as a failed download.
             if (!(connection instanceof HttpURLConnection) || ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int expected = connection.getContentLength();
+                long written = 0;
                 InputStream in = connection.getInputStream();
                 try {
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            written += count;
                         }
                     } finally {
                         out.close();
@@ -55,16 +63,30 @@
                 } finally {
                     in.close();
                 }
+                // A stream that ends before the announced length was cut short.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Download ended after " + written + " of " + expected + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
                 ok = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!ok) {
+                partFile.delete();
             }
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            successful = ok;
+            done = true;
         }
-        successful = ok;
-        done = true;
     }
 
     public final boolean isDone() {
